When an "all in group" menu entry finds its action tag already registered, the existing action is reused and the log says only that the menu modifier "already contains" that tag. The warning does not name the menu concerned. It also does not say whether the reused action covers the same expressions, so a harmless repeat looks just like an entry that will produce another group's expressions. Make the warning name the menus involved and state whether the expressions match, differ or cannot be compared. Which entries appear, and what they do, should stay as they are.

The weak spot is the branch taken when `actionManager.hasAction(actionTag)` is true. It logs "Scalar expression menu modifier already contains the action '...'" and fetches the registered action, and the group's entry is then built on whatever came back. The wording is also slightly wrong, because it is the action manager that holds the action, not the menu modifier.

The warning covers two very different situations. If the same group is simply built twice, reuse is harmless. But the tag carries neither the menu root nor a leading `model$` segment, so two different groups can arrive at one tag. The second group's entry then uses an action built from the first group's expressions. Someone reading the log cannot tell these cases apart, and nothing in the message points to the menu where the entry sits.

Take a group with the path `model$m`, `a` under the root `r`, with expressions `m.x` and `m.y`, followed by a group with the path `a` under the same root, with `x` and `y`. Both have the tag `a_all_in_group$`. Today the second one logs only that the modifier already contains `a_all_in_group$`. With the new wording it logs that the action for menu `r.a` was already created for menu `r.model$m.a`, and that the entry will use the expressions [m.x, m.y] instead of [x, y]. If the group at `r.a` is built twice with the same two expressions, the message says they are the same and that the action is reused.

The tempting alternative is to make the tag unique by including the full path. I leave that alone. `actionTag` is the identifier under which the action is registered, and other code may look actions up by it or record it, so altering it goes well beyond a clearer message. Refusing to add the entry on a mismatch would also change the menu. The need here is to be told what happened, so reuse stays and only the warning changes.

To compare the groups I need the expressions on both sides. The current group's list is only built in the `else` branch, so I move that computation ahead of the lookup. For the earlier group I keep a small `GroupSource` with its menu path and expressions, stored when the action is registered. I would rather not ask the reused action for its expressions: it comes back as a plain `CsAction`, and relying on an accessor there would be a guess.

The record is keyed by the action object in an `IdentityHashMap`, not by the tag. The action manager is passed to the method on each call, so a tag alone could match an entry from a different manager, or one whose action has since been replaced. With the object as key, the description applies to exactly the action being reused. If the action was registered by something else, including another instance of this modifier, there is no record. The message then says it came from elsewhere and may not match the listed expressions, which is all that can honestly be claimed.

Moving the computation means `info.getShortExpr` now also runs for a group whose tag is taken. It probably only formats a string, but that is worth checking. The check for fewer than two expressions stays in the branch that creates an action, so a small group meeting a registered tag still gets its entry as it does now, and the warning shows its short list. The list comparison is sensitive to order, which I want, since the order probably carries over into the group that is created. `AutoCompleteController` constructs this class, and the constructor keeps its signature.

A test should pin down the three wordings: same expressions, different expressions with both menu paths named, and an action registered beforehand by other code. In each case it should also confirm that the entry is still added and uses the registered action, and that a first registration logs no such warning. Anything that matches the old warning text would need updating, since that sentence goes away.

@@ -11,7 +11,10 @@
 import com.zentaria.widgets.actions.CsActionManager;
 import com.zentaria.widgets.interfaces.ICsMenuManager;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds an "all in group" option to the scalar expression menu for creating a
@@ -22,6 +25,8 @@
 public class GroupExpressionMenuModifier extends PropExpressionScalarMenuModifier {
   
   private final PropWidgetHost modifier;
+  // The group behind each action created here, used to describe a clash between action tags.
+  private final Map<CsAction, GroupSource> groupSources = new IdentityHashMap<>();
 
   /**
    * Class constructor.
@@ -70,16 +75,16 @@
     
     CsAction action;
     String actionTag = actionTagBuilder.toString();
-    // Identical paths give the same tag. The registered action is reused and only a warning is
-    // logged.
+    String[] expressions = leafNodes.stream().filter(node -> node.getChildCount()==0)
+        .map(node -> info.getShortExpr(node.getTag(), fPath, model))
+        .toArray(String[]::new);
+    // The tag holds neither the root nor a leading "model$" segment, so different groups can share
+    // it. The registered action is reused and only a warning is logged.
     if(actionManager.hasAction(actionTag)) {
-      FlLogger.warning("Scalar expression menu modifier already contains the action '"+actionTag+"'.");
       action = actionManager.getAction(actionTag);
+      FlLogger.warning(describeTagClash(action, actionTag, menuTagBuilder.toString(), Arrays.asList(expressions)));
     } else {
       // Create main action
-      String[] expressions = leafNodes.stream().filter(node -> node.getChildCount()==0)
-          .map(node -> info.getShortExpr(node.getTag(), fPath, model))
-          .toArray(String[]::new);
       // Only childless nodes count, so submenus are ignored. With fewer than two expressions,
       // neither a separator nor an item is added.
       if(expressions.length<2) // only add this menu if there is more than one expression in the group
@@ -88,6 +93,7 @@
       action = new ExprGroupAction(actionTag, modifier, expressions, info, actionType);
 
       actionManager.addAction(action, "PropExpressionScalarMenuModifier");
+      groupSources.put(action, new GroupSource(menuTagBuilder.toString(), Arrays.asList(expressions)));
     }
     
     // The separator and item go at the end of the group's menu, after the entries the builder
@@ -97,4 +103,27 @@
     // The menu that is recorded is the top-level root, not the group submenu.
     action.setMenuToRecord(root);
   }
+
+  // Tells a harmless repeat of a group from an entry that ends up with another group's expressions.
+  private String describeTagClash(CsAction registered, String actionTag, String menuPath, List<String> expressions) {
+    String message = "The 'all in group' action '"+actionTag+"' for menu '"+menuPath+"'";
+    GroupSource source = groupSources.get(registered);
+    if(source==null)
+      return message+" is already registered from elsewhere and is reused. It may not match the expressions "+expressions+".";
+    message += " was already created for menu '"+source.menuPath+"'";
+    if(source.expressions.equals(expressions))
+      return message+" with the same expressions and is reused.";
+    return message+". The entry will use the expressions "+source.expressions+" instead of "+expressions+".";
+  }
+
+  /** The menu path and expressions that a group action was created from. */
+  private static class GroupSource {
+    private final String menuPath;
+    private final List<String> expressions;
+
+    GroupSource(String menuPath, List<String> expressions) {
+      this.menuPath = menuPath;
+      this.expressions = expressions;
+    }
+  }
 }
